The Builder for UnionWithCrudStruct covers only the eleven static fields. A caller who also needs dynamic fields has to build the object first and then call _setDynamicField on the result one field at a time, which breaks the fluent style the Builder offers. Builder users should be able to set dynamic fields, singly or from a map, and have build() carry them into every instance it creates. A name that belongs to a static field must be refused exactly as _setDynamicField refuses it today. Existing Builder and setter behaviour must not change.

The Builder today holds one private field per static field of the structure and copies them onto a fresh instance in build(). The instance comes from the default constructor, so its backing StructValue starts empty and named after the type. Nothing on the Builder reaches that backing value. The only way to give a built object dynamic fields is to call _setDynamicField afterwards, once per field, on the returned instance. That splits construction into two styles and means the Builder cannot describe a complete value on its own.

The need rests on this class's own job. It is a static structure that still carries dynamic fields beside its static ones, and _getDataValue merges the two when it builds the wire value. The Builder is the documented way to assemble such a value, so it should cover both halves.

I have two ways to do it. One is to let the Builder create the instance up front and forward dynamic fields to it straight away. That would break the promise in the Builder's own comment: setting values after build() must not change instances already built, and build() hands out a new instance with its own empty backing value on every call. The other way is to collect dynamic fields in the Builder, in a map, and write them into each new instance inside build(). I take the second, because it keeps the per-call independence that build() already has.

For the map I use a LinkedHashMap keyed by field name, with DataValue values. Insertion order is kept, so build() writes the fields in the order they were first set, and setting the same name again replaces the value without moving it. java.util.Map is already imported. LinkedHashMap needs a new import.

The static-name rule has to match _setDynamicField exactly. Today that method checks _getType().getFieldNames().contains(name) and throws a BindingsException with the text "The structure contains static field with name " followed by the name. The Builder has no instance, so it cannot call _getType(). _getClassType() returns the same StructDefinitions.unionWithCrudStruct, though. I move the check into a private static helper that uses _getClassType() and throws the same exception with the same text, and I have both _setDynamicField and the Builder call it. The message and the exception type stay the same for existing callers, and the two paths cannot drift apart.

The Builder should refuse a static name when the setter is called, not later inside build(). A failure at the setter points at the offending call. A failure in build() would only say that something went wrong somewhere in the chain. build() still passes every entry through result._setDynamicField, which checks again. That second check is cheap and means build() relies on the same guard as any other caller, not on the Builder's bookkeeping.

For the map form, every name is checked before anything goes into the Builder's map. If one name is a static field name, the exception leaves the Builder exactly as it was. A partly applied map would be confusing. I also refuse a null map and null names with Validate.notNull, the same Commons Lang call the protected constructor already uses, so the result is an IllegalArgumentException. A null name could only fail later, in some less obvious way, inside the backing value. Null values are passed through unchanged, the same as _setDynamicField passes them through today, because I do not want the Builder to be stricter about values than the instance is.

A way to take back a dynamic field set on the Builder is also useful. Without one, a Builder reused for several similar objects could never drop a field it picked up earlier. I add a removal method that ignores names that are not present. It does not touch static fields, because those are never in the map.

Here is an example. A caller writes new UnionWithCrudStruct.Builder().setGrainSize(42L) and wants a dynamic field named "extra" as well. Today the caller has to call build(), hold the result, call _setDynamicField("extra", v) on it, and only then hand it on. With the new Builder, setDynamicField("extra", v) chains, and build() returns an instance whose _getDynamicFieldNames() contains "extra" and whose getGrainSize() is 42. A second build() on the same Builder returns a different instance with its own backing value, which also contains "extra".

A second example shows the refusal. setDynamicField("grain_size", v) on the Builder throws BindingsException with the message "The structure contains static field with name grain_size". That is the same text _setDynamicField("grain_size", v) on an instance produces today, and it still produces it after the helper takes over.

Existing callers are untouched. Code elsewhere in the program builds the struct with the default constructor and then calls setFormat, setRequiredForAll, setGrainSize and setEagerlyScrub, and _validate. The service implementation creates an instance and calls setGrainSize. None of that changes. The Builder's existing setters keep their signatures, and a Builder used without the new methods has an empty map, so build() does exactly what it did before.

Two comments need to change so they do not become wrong. The Builder's class comment talks only about field references. I extend it to say that dynamic fields are collected in the Builder and written into each new backing value, and that the DataValue objects themselves are shared, not copied. I have no certain way to deep-copy an arbitrary DataValue here, so I should not claim a copy. The build() comment says each call starts from an empty backing value. That remains true, but it should now also say that the collected dynamic fields are written into that value in the order they were first set. The comment in _setDynamicField stays accurate, because the refusal still happens there, now through the helper.

A test should pin down a few things. The first is a round trip: a dynamic field set on the Builder shows up through _getDynamicField on the result and in _getDataValue next to the static fields. A static name must be refused at the setter with the existing message. A map that holds one static name must leave the Builder unchanged. Two calls to build() must yield instances whose backing values are independent, so a later _setDynamicField on one is not seen on the other. Finally, removing a field on the Builder must keep it out of later builds but not out of instances already built.

I also have to check that the StructType's getFieldNames() result accepts contains on any name without trouble. It probably does, since _setDynamicField already relies on that call for arbitrary caller names. Because null names are refused before the helper runs, the helper never sees a null from the Builder.

@@ -10,6 +10,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -471,10 +472,7 @@
     {
         // Dynamic field names may not reuse a static field name. Such an entry would be
         // overwritten in _getDataValue, so it is refused here with a BindingsException.
-        if (_getType().getFieldNames().contains(name)) {
-            throw new BindingsException(
-                "The structure contains static field with name " + name);
-        }
+        checkNotStaticFieldName(name);
         __dynamicStructureFields.setField(name, value);
     }   
 
@@ -552,11 +550,27 @@
     }
 
     /**
+     * Refuses a dynamic field name that is also the name of a static field. Shared by
+     * _setDynamicField and the Builder so both report the same BindingsException.
+     */
+    private static void checkNotStaticFieldName(String name)
+    {
+        if (_getClassType().getFieldNames().contains(name)) {
+            throw new BindingsException(
+                "The structure contains static field with name " + name);
+        }
+    }
+
+    /**
      * The builder keeps its own copies of the field references, so setting values on it after
-     * build() does not change instances already built.
+     * build() does not change instances already built. Dynamic fields are collected in the
+     * builder as well and written into the backing value of each instance that build() makes;
+     * the DataValue objects themselves are shared with those instances, not copied.
      */
     public static final class Builder
     {
+
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
         private DiskFormat format;
         private String uuid;
@@ -616,8 +630,47 @@
         }        
 
         /**
-         * Each call makes a new instance with its own empty backing value. Fields that were never
-         * set stay null, and nothing is validated here; call _validate on the result to check it.
+         * Sets a dynamic field that build() writes into the backing value of each new instance.
+         * Setting the same name again replaces the earlier value. A null name is refused with
+         * IllegalArgumentException, and the name of a static field is refused with a
+         * BindingsException, as in _setDynamicField.
+         */
+        public Builder setDynamicField(String name, DataValue value) {
+            Validate.notNull(name);
+            checkNotStaticFieldName(name);
+            this.dynamicFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a dynamic field, with the same rules as
+         * setDynamicField. All names are checked before any is stored, so a refused name leaves
+         * the builder unchanged.
+         */
+        public Builder setDynamicFields(Map<String, DataValue> fields) {
+            Validate.notNull(fields);
+            for (String name : fields.keySet()) {
+                Validate.notNull(name);
+                checkNotStaticFieldName(name);
+            }
+            this.dynamicFields.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes a dynamic field set earlier on this builder. Names that were never set are
+         * ignored. Instances already built keep the field.
+         */
+        public Builder removeDynamicField(String name) {
+            this.dynamicFields.remove(name);
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance with its own empty backing value, into which the
+         * dynamic fields set on this builder are written in the order they were first set. Fields
+         * that were never set stay null, and nothing is validated here; call _validate on the
+         * result to check it.
          */
         public UnionWithCrudStruct build()
         {
@@ -633,6 +686,9 @@
             result.setSplit(split);
             result.setThinProvisioned(thinProvisioned);
             result.setWriteThrough(writeThrough);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
     }
